The two methods that unregister stored geofences, removeThenAdd and removeAll, are harder to read than their job warrants. Both fill a mutable list that never needs to be mutable, and they disagree on whether the client's result can be null. The removal failure text in removeThenAdd is also built twice. Make both methods read plainly and consistently, with behaviour unchanged for callers, so later fixes are easier.

Both methods need only the ids of the stored geofences. Today each reads getAll() into geofences, creates an empty mutable requestIds, and then fills it with geofences.map { it.id }. The map call already produces the complete list, so the mutable one is just a copy. In removeThenAdd it is even declared outside the branch that fills it, so a reader has to check that nothing uses it while it is still empty.

The null handling is the more misleading part. removeThenAdd puts !! on the result of removeGeofences, while removeAll uses ?. on the result of the same call. One says that null is a crash, the other that null is silently ignored. The method returns a Task and reports problems through the failure listener, so neither operator describes a real case. A plain call in both places says that. I should still check that the Play services version in the build does not annotate the result as nullable, though I expect it does not.

I take the ids directly from getAll() and test that list for emptiness. Mapping preserves the number of entries, so the test gives the same answer as before. With stored ids "home" and "away", the present code starts with an empty requestIds and then copies both in; the new code has both from the start, and the client receives the same two ids in the same order. With an empty store, removeThenAdd still goes straight to checkPermissionsAndAddGeofence, and removeAll still returns without calling the client.

In the failure listener of removeThenAdd, getErrorString runs once inside a template spread over several lines and again for the callback. Holding the result in a local makes it obvious that the log and failure receive the same text. If that text is "not available", the log line is "LocationFragment addOnFailureListener: not available" and failure gets "not available", as now. I considered a shared helper for the removal, but the two methods differ in what follows success and in what they do on failure, so it would need callbacks that removeAll has no use for. I also leave the if/else in removeThenAdd alone, since inverting it would reindent the whole body for little gain.

HomeAwayFragment and LocationFragment both call removeThenAdd, so its signature and the order of its callbacks must hold: the store is cleared first, then the new geofence is attempted. A test should pin down that order, the ids passed to the client, the empty store case for both methods, and that a failed removal leaves the store alone and calls failure once. A test with a mocked client has to return a real Task from removeGeofences, because removeAll no longer skips over a null that an unstubbed mock would give.

@@ -94,26 +94,17 @@
 
     @SuppressLint("MissingPermission")
     fun removeThenAdd(geoFence: GeoFenceLocation, success: () -> Unit, failure: (String) -> Unit) {
-        val geofences = getAll()
-        val requestIds = mutableListOf<String>()
-
-        if (geofences.isNotEmpty()) {
-            requestIds.addAll(geofences.map { it.id })
-
-            geofencingClient.removeGeofences(requestIds)!!.addOnSuccessListener {
+        val requestIds = getAll().map { it.id }
+
+        if (requestIds.isNotEmpty()) {
+            geofencingClient.removeGeofences(requestIds).addOnSuccessListener {
                 // Clearing before the add means addGeofence's append starts from an empty list.
                 saveAll(listOf())
                 this.checkPermissionsAndAddGeofence(geoFence, success, failure)
             }.addOnFailureListener {
-                Timber.d(
-                    "LocationFragment addOnFailureListener: ${
-                        GeofenceErrorMessages.getErrorString(
-                            context,
-                            it
-                        )
-                    }"
-                )
-                failure(GeofenceErrorMessages.getErrorString(context, it))
+                val message = GeofenceErrorMessages.getErrorString(context, it)
+                Timber.d("LocationFragment addOnFailureListener: $message")
+                failure(message)
             }
         } else {
             this.checkPermissionsAndAddGeofence(geoFence, success, failure)
@@ -125,17 +116,13 @@
      * otherwise stays as it was.
      */
     fun removeAll() {
-        val geofences = getAll()
-
-        if (geofences.isEmpty()) return
-
-        val requestIds = mutableListOf<String>()
-
-        requestIds.addAll(geofences.map { it.id })
-
-        geofencingClient.removeGeofences(requestIds)?.addOnSuccessListener {
+        val requestIds = getAll().map { it.id }
+
+        if (requestIds.isEmpty()) return
+
+        geofencingClient.removeGeofences(requestIds).addOnSuccessListener {
             saveAll(listOf())
-        }?.addOnFailureListener {
+        }.addOnFailureListener {
             GeofenceErrorMessages.getErrorString(context, it)
         }
     }
